Movement reported from the detail page header goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another stays down, the listener's next move carries the whole distance between the two fingers, and something similar can happen when a new finger lands later. A page that scrolls by those values will jump. Reported movement should stay continuous however many fingers touch the header, and dragging should carry on smoothly with a finger that is still down. Single-finger drags must report exactly what they do today, and child views must keep receiving their touches.

The touch handling keeps one remembered position, mLastX and mLastY. It is set from getRawX and getRawY on ACTION_DOWN, and every ACTION_MOVE reports the difference to the listener through onMove before storing the new position. With a single finger that is right. The trouble is that the parameterless raw getters always answer for the pointer at index 0, and index 0 is a slot in the event, not a particular finger.

When the finger in that slot lifts while another stays down, the platform sends ACTION_POINTER_UP, which the switch sends to its empty default branch. From the next event on, the remaining finger sits at index 0. The stored position still belongs to the finger that left, so the subtraction compares two different fingers and the result is the gap between them, not a movement.

Concretely, say the first finger rests at raw y 300 and the second at raw y 900. The first lifts, and the second moves down to 905. Today onMove receives a distanceY of 905 minus 300, which is 605, although nobody moved more than 5 pixels. What I want there is 5.

The reverse also happens. Android gives a new finger the lowest free pointer id, and pointers in an event are normally ordered by id, so a finger landing after that usually takes index 0 again. If it lands at raw y 250 while the other is still at 905, today's next move reports minus 655. So handling the lift alone isn't enough; the move branch has to know which finger it is following, whatever its index.

That points to remembering a pointer id, since an id stays with a finger for as long as it is down while an index does not. On ACTION_DOWN I take the id at index 0 together with its position. On ACTION_MOVE I look the id up with findPointerIndex and measure that finger only. In the second example the followed finger is found at index 1, its position is still 905, and the reported distance is 0.

On ACTION_POINTER_UP I compare the id of the lifting pointer with the followed one. If they differ, nothing needs doing. If they match, I hand over to another finger and store that finger's position from the same event. The lifting pointer is still contained in an ACTION_POINTER_UP event, so there are at least two pointers in it, and choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. In the first example the stored y becomes 900 at the handover, and the move to 905 reports 5.

There is a choice about what happens when an extra finger lands. Many platform scrolling containers switch to the newest finger. I prefer to stay with the finger already followed, because that is what the present code does in the ordinary case of a second finger joining the first: index 0 remains the first finger, and its movement is what gets reported. Switching would change values that are sound today, and the need here is only to remove the jumps. Landing therefore needs no branch of its own.

Raw coordinates have to stay. The existing comment explains why: the page moves this view with offsetTopAndBottom during the drag, and local coordinates would shift along with it. But getRawX with a pointer index only exists from API level 29, and the minimum level this project supports still has to be checked, so I don't want to depend on it. Within one event, all local positions share the same offset to the screen, so the raw position of any pointer is the raw position of index 0 plus the local difference between the two pointers.

With the header's top at screen y 100, fingers at raw 300 and 900 have local y 200 and 800, and 300 plus (800 minus 200) gives 900. Moving the view between events doesn't matter, because both local values come from the same event. This does assume the header isn't scaled or rotated; under a scale the local difference would be in different units. The class comment only speaks of the header being moved by an offset, so I accept that and say so next to the calculation.

I write the sum with the difference in its own parentheses on purpose. For index 0 the difference is exactly zero, so the result is exactly getRawX with no float rounding. A single finger going from raw y 300 to 312 reports 12 before and after, and each ACTION_MOVE of such a drag still produces one onMove call. I also keep the order in which the listener is called first and the position stored afterwards, and the return value of onMove stays ignored.

Two smaller states need an answer. When the gesture ends with ACTION_UP or ACTION_CANCEL, no finger is followed any more, so the id goes back to an invalid value and can't match by accident later. And if a move arrives whose followed id isn't in the event, which shouldn't happen in a regular stream, the safe reaction is to start following index 0 from its current position and report nothing for that event. Guessing a distance there would bring back exactly the kind of jump I am removing.

The gesture detector needs no part in this. It receives every event as before, it does its own accounting for several fingers, and the event then goes on to super.dispatchTouchEvent, so child views see the same touches. The OnScrollerListener methods keep their signatures too. DDPageSubModulesDetailColumn2 implements that interface and registers itself on the header, so a new abstract method would break it, and nothing here calls for one. What does deserve words is the contract of onMove, which says nothing at present about several fingers, so I document it on the interface and in the comments describing the class.

Tests should feed built MotionEvents through dispatchTouchEvent and record the onMove arguments. The cases to pin are a plain one-finger drag, the followed finger lifting with 5 reported instead of 605, a non-followed finger lifting with no effect on the next distance, and a new finger landing at index 0 while an older one is followed. One more case should offset the view between two moves with two fingers down, which shows that the raw conversion is independent of the header's position. Last, a gesture that ends in ACTION_CANCEL followed by a fresh ACTION_DOWN should start from the new position.

@@ -3,6 +3,9 @@
  * onMove, and GestureDetector scroll and fling callbacks. Touches still reach child views, because
  * dispatch always continues down the normal LinearLayout path. The view also reports size changes
  * and keeps an adjustable extra top padding.
+ *
+ * The onMove deltas follow one finger at a time, identified by its pointer id. When that finger
+ * lifts while others stay down, one of them takes over without a jump in the reported movement.
  */
 package com.alsavo.page.modules.detail.tab.view;
 
@@ -15,10 +18,16 @@
 /**
  * 详情分栏页的头部容器：把落在头部上的手势（移动、滚动、快速滑动）转给监听者，
  * 并报告自身尺寸变化。头部随内容滚动时由页面 offsetTopAndBottom 移动，getOffsetTop 给出当前上移后的位置。
+ * 多指触摸时移动量只跟随一根手指；该手指抬起后由仍按着的手指接替，移动量不跳变。
  */
 public class LinearLayoutScrollerView extends LinearLayout {
 
     public interface OnScrollerListener {
+        /**
+         * Reports how far the followed finger moved since the previous event, in screen pixels.
+         * Positive values mean right and down. Other fingers on the header are not reported, and
+         * a change of the followed finger does not count as movement.
+         */
         boolean onMove(float distanceX, float distanceY);
 
         boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
@@ -30,9 +39,17 @@
         void onSizeChanged(int w, int h, int oldw, int oldh);
     }
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private OnScrollerListener mScrollerListener;
     private OnSizeChangeListener mSizeChangeListener;
     private GestureDetector mGestureDetector;
+    /**
+     * The id of the finger that onMove follows. An id stays with its finger while the finger is
+     * down; the index inside an event does not.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    // Last raw screen position of the followed finger.
     private float mLastX;
     private float mLastY;
     /**
@@ -95,20 +112,17 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used so deltas stay correct while the page moves this
-                // view with offsetTopAndBottom. View-local coordinates would shift along with the
-                // view.
-                mLastX = ev.getRawX();
-                mLastY = ev.getRawY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mScrollerListener != null) {
-                    // The delta is measured from the previous event, not from the down event, and
-                    // the listener's return value is ignored.
-                    mScrollerListener.onMove(ev.getRawX() - mLastX, ev.getRawY() - mLastY);
-                }
-                mLastX = ev.getRawX();
-                mLastY = ev.getRawY();
+                reportMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -119,6 +133,56 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Follows the finger at pointerIndex from its current position on.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastX = rawXOf(ev, pointerIndex);
+        mLastY = rawYOf(ev, pointerIndex);
+    }
+
+    private void reportMove(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not in this event, so there is no distance to report.
+            followPointer(ev, 0);
+            return;
+        }
+        float x = rawXOf(ev, pointerIndex);
+        float y = rawYOf(ev, pointerIndex);
+        if (mScrollerListener != null) {
+            // The delta is measured from the previous event, not from the down event, and the
+            // listener's return value is ignored.
+            mScrollerListener.onMove(x - mLastX, y - mLastY);
+        }
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /**
+     * Passes on to a remaining finger if the lifting one is the one being followed.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            // The lifting finger is still part of this event, so a second one always exists.
+            followPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    // Raw screen coordinates are used so deltas stay correct while the page moves this view with
+    // offsetTopAndBottom. View-local coordinates would shift along with the view. getRawX() only
+    // covers index 0, so the local distance to that pointer is added for the others. This holds
+    // as long as the view is not scaled or rotated.
+    private static float rawXOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
